The icon update block only takes absolute values for size and rotation. A blueprint that wants to turn an icon a little further on each tap, or grow it by a few units, has to find out the present value, do the sum itself and send the result back. Let the update block also accept two optional inputs, "icon_size_by" and "rotate_by", which change the icon's size and rotation relative to what they are now. The size must never end up below zero. Blueprints that send neither input must behave exactly as they do today.

The update block builds a V4Icon called wdIn straight from its inputs, with "icon_size" and "rotate" going in as they arrive, and then merges that into the icon the widget already holds. Both inputs are therefore final values. Nothing in that path consults the icon's present size or angle, so an instruction like "a bit more than now" cannot be expressed. A blueprint has to read the icon first, add the numbers in its own steps and pass the sum back, which is a lot of wiring for a tap that nudges an arrow round.

The block is the right place for the sum, because it has already found the widget and the current V4Icon is one property away. I want the result worked out before wdIn is constructed, so that wdIn carries ordinary absolute numbers. The merge, the assignment back and the reload then need no notion of a step. The alternative is to adjust the icon after the merge, but that would need size and rotate to be assignable from here, which I would have to check, and the logged wdIn would no longer show what is really applied.

Take an icon with size 24 and rotation 350, and a block that sends "icon_size_by" 8 and "rotate_by" 15. Today neither name is read, so wdIn has a null size and a null rotation, and the merge probably leaves both fields alone. With the change wdIn holds size 32 and rotation 365. If the same icon gets "icon_size_by" of -30, the plain sum is -6, and the block uses 0 instead. I leave the rotation sum unwrapped: nothing here states the unit of "rotate" or a range for it, and folding it at 360 would be a guess. The angle of an icon turned many times simply keeps growing.

An absolute value and a step can arrive together. I treat the absolute value as the starting point, so "rotate" 90 with "rotate_by" 15 gives 105, whatever the icon had before. That is easier to predict than having one input silently cancel the other. When no step is sent, the absolute input passes through untouched, null included, which keeps existing blueprints on the values they get now. That holds for a negative "icon_size" too: the floor at zero applies only when a step is in play.

Unset values need a decision, and the two properties differ. An icon without a rotation can reasonably be taken as standing at 0, so a step of 15 yields 15. An icon without a size is presumably drawn at some default that this code does not know, so starting from 0 would turn "grow by 8" into a size of 8 and probably shrink it. In that case the size stays null, just as if no size had been sent.

Reading the current icon earlier raises a question of order. The unconditional cast to V4Icon happens only after UpdateCommonFileds has run, so a widget of another kind gets its common fields handled before the cast fails. If I moved that cast up, the failure would come first. I use a safe cast for the early read and leave the later one where it is, so that sequence does not change.

Tests should pin the arithmetic: no step returns the input unchanged, a step adds to the current value, a step adds to the absolute value when both are present, a large negative size step stops at 0, and unset values behave as described. One test through the block should confirm that two successive "rotate_by" inputs accumulate. I also assume that asking for an input the block does not define returns null, as the safe calls on the existing inputs suggest, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Reads and writes icon widget properties for blueprint blocks. Each function looks up the widget
  * inside tryExecuteOnMain, then returns the block from nextBlock, even when no widget matches the
  * key.
+ *
+ * Besides absolute values, the update block takes the optional inputs "icon_size_by" and
+ * "rotate_by", which change the size and the rotation relative to the current icon.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -39,19 +42,42 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Works out the size to apply. The step is added to the size input if there is one, otherwise to
+// the icon's current size.
+private fun stepIconSize(size: Int?, current: Int?, step: Int?): Int? {
+    // Without a step the input passes through as it is, null included.
+    if (step == null) return size
+    // The default size is not known here, so an icon without a size is left without one.
+    val base = size ?: current ?: return null
+    return (base + step).coerceAtLeast(0)
+}
+
+// Works out the rotation to apply, in the same way. An icon without a rotation starts from 0, and
+// the sum is not wrapped.
+private fun stepIconRotation(rotate: Float?, current: Float?, step: Float?): Float? {
+    if (step == null) return rotate
+    return (rotate ?: current ?: 0f) + step
+}
+
 suspend fun BffBPData.IconBlockUpdatePropertiesV4(): BffBPBlock?{
 
     tryExecuteOnMain(bpBlock){
         // Unlike the get block, this looks up the widget by widgetId, not by the "id" input.
         val wd = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)?:return@tryExecuteOnMain
-        val wdIn = V4Icon(getVarInValue("name"), getVarInValue("color"), getVarInIntValue("icon_size")?.toInt(), getVarInFloatValue("rotate")?.toFloat())
+        // Only read here, hence the safe cast. The cast before the merge still rejects a widget that
+        // is not an icon.
+        val current = wd.widget.value as? V4Icon
+        val size = stepIconSize(getVarInIntValue("icon_size")?.toInt(), current?.size, getVarInIntValue("icon_size_by")?.toInt())
+        val rotate = stepIconRotation(getVarInFloatValue("rotate")?.toFloat(), current?.rotate, getVarInFloatValue("rotate_by")?.toFloat())
+        val wdIn = V4Icon(getVarInValue("name"), getVarInValue("color"), size, rotate)
         UpdateCommonFileds(this,wd)
         updateV4CommonFields(wdIn)
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS", "Icon:${bpBlock.funcName}, widget=${json.encodeToString(V4Icon.serializer(),wdIn)}")
         }
         val icon = wd.widget.value as V4Icon
-        // The inputs are merged into the current icon, which is then assigned back and reloaded.
+        // The inputs, with any steps already added in, are merged into the current icon, which is
+        // then assigned back and reloaded.
         icon.merge(wdIn)
         wd.widget.value = icon
         wd.updateReload()
